The season episode list always contains every episode, so a screen meant for offline viewing has to pick out the downloaded ones itself. Let whoever sets up the use case ask for only the episodes that have a download, leaving the default list unchanged.

The `combine` block takes the fetched `episodes` and looks up a watched and a downloaded match by `id` for each one. It then returns a copy of every episode. When no downloaded match exists, `downloadState` falls back to `DownloadState.Idle` and the episode still goes into the list. That suits a normal season page. A caller who wants only offline content has to know about this fallback and repeat the check on each emission.

I add a constructor parameter, `downloadsOnly`, with `false` as its default. The existing constructions pass three positional arguments, so they still compile and still get the full list. Adding a parameter to `invoke` would probably mean changing the `GetEpisodes` interface as well, which is too much for a choice that a screen makes once. Inside the block I switch `map` to `mapNotNull` and skip an episode as soon as its `downloadState` is known to be `Idle`. I test the state and not whether `downloadedEpisode` is null, because a download entry can itself carry `Idle`, and the list should treat that the same as no entry.

Take a season with episodes e1, e2 and e3, where only e2 has a download entry, in a state other than `Idle` and with progress 0.4. Today the result holds all three, with e1 and e3 marked `Idle`. With `downloadsOnly` set, the result holds only e2, with its progress of 0.4 and any watch position intact. With the default, all three come back as before. If e3 starts downloading later, the next value from `downloadedEpisodesFlow` rebuilds the list and e3 appears after e2, since the fetched order is kept.

Any state other than `Idle` counts, so a download that is still running is included, and so would be a failed one if `DownloadState` has such a state. A season without downloads gives a successful empty list, while a failed fetch remains a failure because `mapCatching` only transforms a success. Tests should pin down the default list, the filtered list, an entry whose own state is `Idle`, the empty success and the passed-through failure.

@@ -23,6 +23,10 @@
     private val session: FavoriteRepositoryImpl,
     private val contentRepository: ContentRepository,
     private val downloads: StateFlow<Map<String, Any?>>,
+    // When true, the list holds only episodes whose download state is not Idle, so downloads that
+    // are still in progress are included. A season without downloads gives a successful empty
+    // list, and a failed fetch is still a failure.
+    private val downloadsOnly: Boolean = false,
 ) : GetEpisodes {
 
     override fun invoke(showId: String, seasonId: String): Flow<Result<List<Episode>>> {
@@ -38,13 +42,18 @@
         val downloadedEpisodesFlow = ShowEpisodeFlow(downloads, showId)
         return combine(episodesFlow, latestWatchedEpisodesFlow, downloadedEpisodesFlow) { episodes, watchedEpisodes, downloadedEpisodes ->
             episodes.mapCatching {
-                it.map { episode ->
+                it.mapNotNull { episode ->
                     val watchedEpisode = watchedEpisodes.find { watchedEpisode -> watchedEpisode.id == episode.id }
                     val downloadedEpisode = downloadedEpisodes.find { downloadedEpisode -> downloadedEpisode.id == episode.id }
                     // An episode with no match falls back to defaults: no watch position, Idle
                     // state, zero progress and bytes, and an empty path. Its duration stays as
                     // fetched.
                     val downloadState = downloadedEpisode?.state ?: DownloadState.Idle
+                    // Checks the state rather than the match, so that an entry which is itself Idle
+                    // is left out too.
+                    if (downloadsOnly && downloadState == DownloadState.Idle) {
+                        return@mapNotNull null
+                    }
                     episode.copy(
                         duration = watchedEpisode?.duration ?: episode.duration,
                         watchedPosition = watchedEpisode?.watchedPosition ?: 0,
